The Bluetooth reader thread does not notice when the remote device closes the connection cleanly. A read that reports end of stream is treated like an empty chunk, so the thread spins forever, allocating a new 10 KB buffer on every pass, and the handler never gets the "0" disconnection signal. Stopping the thread is also unreliable: cancelling does not wake a read that is waiting for data, and a cancel that comes before the thread starts is overwritten. The thread should report every kind of connection loss the same way, and stop promptly when cancelled.

The loop in run allocates a fresh zeroed buffer of INIT_SIZE bytes on every pass, calls inputStream.read(bytes) and throws away the count the read returns. It then relies on resizeMe, which scans backwards for the last non-zero byte, to work out how much data arrived. That works while data keeps coming, because a fresh buffer has zeros after whatever was read. It breaks at end of stream. InputStream.read returns -1 when the remote side closes the connection cleanly, and nothing is written into the buffer. resizeMe turns an all-zero buffer into an empty array, readInputStream ignores it, hasDataReady stays false, and the loop goes round again. The next read returns -1 straight away, and so on. The thread never blocks and never posts anything, and it allocates 10240 bytes on every turn. The IOException branch is the only place that sends "0", so the handler never learns that the link is gone.

Take two inputs. First, a read that delivers 20 bytes of a reading. Today the buffer holds those 20 bytes and 10220 zeros, resizeMe returns a 20-byte copy, and that copy goes to bluetoothData. Second, the remote side closes the socket. Today read returns -1, resizeMe returns an empty array, and the loop repeats forever without a message. With the new lines the first case gives the same 20-byte copy. The second case calls connectionLost, which clears running and posts "0" once, and the loop breaks.

I want the count to drive the trim. resizeMe takes a length and only scans the first length bytes of the buffer. I keep the trailing-zero trim inside that range on purpose. The current code drops zero padding at the end of a chunk, and BluetoothData probably depends on never seeing it, so a 6-byte read of four characters followed by two zero bytes must still give a 4-byte copy. Once the scan is limited by the count, the bytes past it no longer matter, so one buffer can be allocated before the loop and reused for the whole session. Stale data from an earlier, longer read then sits past count and is never looked at. That is also why the per-pass allocation and its comment go away.

If count is 0, Math.min(0, data.length) minus one is -1, the scan does nothing, cut becomes 0 and the copy is empty. That is the same empty array as today, so the hasDataReady check after it behaves as it does now. I do not add a separate skip for a zero count. BluetoothData.startTime runs before every read, and I do not want to assume hasDataReady can only change after real content arrives. A null buffer is returned unchanged, as before.

Reporting a lost connection now happens in three places: a failed read, end of stream, and the case where the socket cannot hand over an input stream at all. Today that last case is swallowed by the empty outer catch and the thread just ends without telling anyone. I put the shared behaviour, clearing running and posting "0", into one private connectionLost method. The three places then cannot drift apart, and the existing comment explaining why "0" can never be mistaken for a reading stays next to the only place that sends it.

The outer catch still wraps the BluetoothData constructor as well as getInputStream. I leave that structure alone rather than splitting the try. The constructor takes the socket and may well throw IOException, and a failure there also means no readings can ever arrive, so reporting it as a lost connection is right. Exceptions thrown inside the loop are still caught by the inner catch, so the outer catch only covers the setup, and "0" is posted at most once per thread.

Cancellation is the second half of the problem. cancel only clears running, and the file's own header says a blocked read ends only when the socket is closed. A thread that is waiting for a reading ignores cancel until some other code closes the socket. BluetoothConnect does close the socket before calling cancel, but cancel on its own should be enough. The obvious alternative is to have cancel close bluetoothSocket. That reaches into state the caller also manages and closes twice when called from the existing path. Closing only the input stream this thread reads from does the job just as well. The blocked read throws IOException, the inner catch calls connectionLost, and the loop ends. An IOException from that close is ignored, because the goal is only to wake the reader.

That only works if the reading thread can see both fields. running and inputStream are written by one thread and read by another, so both become volatile. cancel copies inputStream into a local before the null check, so a concurrent change cannot turn the check into a null dereference.

There is also an ordering hole. run sets running to true as its first statement. If cancel runs after construction but before the thread starts, the flag is set back to true and the thread reads as if nothing happened. With the stream not yet opened, the new close in cancel would find nothing to close either. I move the initial true into the constructor, so a cancel that comes first always wins and the loop never starts. If cancel lands after getInputStream but before the first read, it finds the stream and closes it, and the read fails at once.

What callers see: when BluetoothConnect closes the socket and then cancels, the read still fails with IOException and "0" is still posted, exactly as now. A second close on the stream is harmless. The new differences are that a clean close from the remote side, or a socket that cannot give a stream, also produces "0" instead of silence, and that cancel alone now stops a blocked reader. The handler, message format and hasDataReady/restart sequence do not change.

Comments have to follow. The file header says the thread trims trailing zeros from raw chunks, posts "0" only when a read fails, and that cancel only clears the flag. All three become false, so I rewrite it. The example comment inside resizeMe describes scanning a fresh 10240-byte buffer, so it now describes scanning within the reported length. The comment about allocating a new zeroed buffer on each pass is replaced by one explaining why a single buffer is safe.

A test should cover several cases. A stream that returns a few bytes and then -1 should produce exactly one "0" and a thread that terminates. A chunk with trailing zeros inside the reported count should reach BluetoothData without them. A longer read followed by a shorter one should show that no stale bytes leak from the reused buffer. Calling cancel while read is blocked should end the thread, and so should calling cancel before start, which must not read at all.

@@ -1,9 +1,11 @@
 /*
- * Reader thread started on an open Bluetooth socket. It reads raw chunks, trims trailing zero
- * bytes and feeds them to a BluetoothData that assembles lines. Each stored line is posted as a
- * String to the handler captured from BluetoothConnect.bluetoothHandler at construction, and "0"
- * is posted when a read fails. cancel only clears the loop flag, so a blocked read ends only when
- * the socket is closed.
+ * Reader thread started on an open Bluetooth socket. It reads raw chunks into one reusable
+ * buffer, keeps only the bytes each read reports, trims trailing zero bytes from them and feeds
+ * them to a BluetoothData that assembles lines. Each stored line is posted as a String to the
+ * handler captured from BluetoothConnect.bluetoothHandler at construction, and "0" is posted once
+ * when the connection is lost: a read fails, the stream reaches its end or the socket gives no
+ * stream at all. cancel clears the loop flag and closes the input stream, so a blocked read ends
+ * without waiting for the socket to be closed elsewhere.
  */
 package com.belreza.rcampo2.hardware.bluetooth;
 
@@ -22,8 +24,8 @@
 
     private Handler handler;
     private BluetoothConnect bluetoothConnect;
-    private boolean running;
-    private InputStream inputStream;
+    private volatile boolean running;
+    private volatile InputStream inputStream;
     private byte[]  bytes;
     private int     INIT_SIZE = 10240;
     public BluetoothSocket bluetoothSocket;
@@ -32,21 +34,25 @@
         this.bluetoothConnect = bluetoothConnect;
         this.bluetoothSocket = bluetoothSocket;
         this.handler = BluetoothConnect.bluetoothHandler;
+        // Set here and not in run, so a cancel that comes before the thread starts is kept.
+        this.running = true;
     }
 
     /**
      * TRIM byte[]
      * @param data
+     * @param length quantidade de bytes válidos informada pela leitura
      * @return
      */
-    private byte[] resizeMe(byte[] data) {
-        // The length comes from the last non-zero byte, not from the count read returned. For
-        // example, a fresh 10240-byte buffer holding 4 bytes ends the scan at index 3, cut becomes
-        // 4 and a 4-byte copy is returned; an all-zero buffer gives an empty array, which
-        // readInputStream ignores.
-        if ( data != null && data.length > 0 ) {
+    private byte[] resizeMe(byte[] data, int length) {
+        // Only the first length bytes count; the buffer is reused, so anything past them is left
+        // over from an earlier read. Inside that range trailing zero bytes are still dropped. For
+        // example, a read of 4 bytes gives a 4-byte copy, and 4 bytes followed by two zero bytes
+        // (length 6) also gives a 4-byte copy; a length of 0 or a range of only zeros gives an
+        // empty array, which readInputStream ignores.
+        if ( data != null ) {
             // Calcula a quantidade de 0 no final que pode ser eliminada
-            int cut = data.length - 1;
+            int cut = Math.min(length, data.length) - 1;
             while ( cut >= 0 && data[cut] == 0 ) {
                 cut--;
             }
@@ -65,20 +71,23 @@
 
     @Override
     public void run() {
-        running = true;
         try {
             inputStream = bluetoothSocket.getInputStream();
             BluetoothData bluetoothData = new BluetoothData(bluetoothSocket);
+            // One buffer for the whole session: resizeMe only looks at the bytes each read
+            // reports, so leftovers from a longer earlier read are never passed on.
+            bytes = new byte[INIT_SIZE];
             while( running ) {
                 try {
 
                     bluetoothData.startTime();
-                    // A new zeroed buffer each pass keeps bytes from the previous read out of the
-                    // trim.
-                    bytes = new byte[INIT_SIZE];
-                    inputStream.read(bytes);
-                    bytes = resizeMe(bytes);
-                    bluetoothData.readInputStream(bytes);
+                    int count = inputStream.read(bytes);
+                    if ( count < 0 ) {
+                        // Fim do stream: o outro lado fechou a conexão.
+                        connectionLost();
+                        break;
+                    }
+                    bluetoothData.readInputStream(resizeMe(bytes, count));
 
                     // True once BluetoothData holds a line of at least 15 characters. restart
                     // drops it, so the same reading arriving again is posted again.
@@ -88,13 +97,14 @@
                     }
 
                 } catch(IOException e) {
-                    running = false;
-                    // Readings shorter than 15 characters are never stored, so this "0" can't be
-                    // mistaken for a reading.
-                    sendMessageToHandler("0");
+                    // Also reached when cancel closes the stream under a blocked read.
+                    connectionLost();
                 }
             }
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // Sem stream não há leituras possíveis: avisa como uma conexão perdida.
+            connectionLost();
+        }
 
         running = false;
     }
@@ -114,8 +124,26 @@
         }
     }
 
+    /**
+     * Encerra a leitura e avisa o handler com "0" que a conexão caiu.
+     */
+    private void connectionLost() {
+        running = false;
+        // Readings shorter than 15 characters are never stored, so this "0" can't be
+        // mistaken for a reading.
+        sendMessageToHandler("0");
+    }
+
     public void cancel() {
         this.running = false;
+        // Closing the stream makes a read that is waiting for data throw, so the loop ends now
+        // instead of when the socket is closed.
+        final InputStream stream = this.inputStream;
+        if ( stream != null ) {
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
     }
 
 }
